The contact sync screen repeats the same small blocks in several places. Three of the four plain header menu entries, and the "官方网站" entry, copy one handler that opens a screen and closes the menu. Three background paths read the local contact count and store it the same way. The login check is written out twice. The label redraw reads each stored count twice. Any change to one of these blocks has to be made in every copy, and a missed copy would make the screen behave unevenly. Collapse the copies into shared code and keep the behaviour exactly as it is.

The activity has grown by copying. Looking at the header dropdown, five entries are chained onto a QuickDropdownAction. Four of them do the same thing: build an Intent from SyncContactActivity.this to a target screen, call startActivity, then call quickAddAction.dismiss(). Only the class literal differs between them: SyncHomeActivity, SyncChangeMobileActivity, SyncSettingActivity and LookupNetInfoActivity. The fourth entry, "操作日志", is the only one with its own logic. It checks whether any sync report exists and shows a toast instead of opening the history screen when there is none. Each copied entry costs seven lines of anonymous class, so the menu reads as a wall of boilerplate, and the one entry that differs is hard to spot.

The local contact count has the same problem. The syncFinish AsyncTask, the contactDataIsChanged background job and SetupCountAsyncJob.run each call adapter.addressBookManager.getClientContactLength() and then write the result into contactLength() on the contact settings. syncFinish goes on to write the same number into serverContactLength(), and contactDataIsChanged logs it. The shared step is identical in all three. If how the local count is read or stored ever changes, all three copies have to change together.

The login condition is the third copy. doCreate tests adapter.accountManager.hasAccount() == null together with !DeviceUtils.networkIsCtwap(this). The SyncLauncherTemplate's posted Runnable tests the same thing with SyncContactActivity.this. These are the same object, but the two spellings invite drift. A future tweak to when the login dialog appears could land in one place and not the other. Then opening the screen and tapping sync would disagree about whether to prompt.

Finally, setClientAndServerCount calls contactLength().get() twice and serverContactLength().get() twice, once for the sign test and once for the text. It also prefixes each result with a pointless "" + "". This is not a correctness problem, since nothing writes between the two reads on the thread that redraws. It is noise that makes the two label rules harder to read than they are.

For the menu, I want a private method that takes the target class and returns a View.OnClickListener. When clicked, that listener starts the screen and dismisses quickAddAction. The important detail is that the listener reads the quickAddAction field at click time and does not capture the instance. This matches today's behaviour: the field is reassigned on every tap of the right header view, and the existing handlers also read the field when they run. So each entry still dismisses the menu that is currently showing. The three other plain entries and "官方网站" then become one line each. "操作日志" keeps its own anonymous listener, because it differs in substance. Forcing it through the helper would need a flag or a callback and would hide its special case. I keep the order of entries, the drawable R.drawable.ic_add_contact and every label string unchanged.

For the count, I want a method that reads the address book count, stores it in contactLength() and returns it. Returning the value matters. syncFinish needs it to set serverContactLength(), and contactDataIsChanged needs it for its debug line. SetupCountAsyncJob simply ignores the return. I considered a different route: replace the anonymous job in contactDataIsChanged with SetupCountAsyncJob itself, since both store the local count and then redraw. But contactDataIsChanged posts the redraw through the handler and logs, while SetupCountAsyncJob redraws in onComplete. Which thread Runner uses for onComplete is probably the main one, but that would need checking, and the log line would disappear. Sharing only the read-and-store step keeps every caller's threading exactly as it is now. The helper runs wherever its caller runs, which is off the main thread in all three cases.

For the login check, a boolean method on the activity covers both uses. The template's Runnable lives in an inner class and already reaches outer members such as createLoginAccountDialog, so it can call the outer method directly. Since the helper passes SyncContactActivity.this to networkIsCtwap, the doCreate call gets the same argument as before. The comment above the doCreate check describes the rule in terms of hasAccount and networkIsCtwap, and it stays accurate. The template's Javadoc ("asks for login when there is no account, otherwise runs doRun()") also stays true.

For the label redraw, I read each stored count once into a local and build the text from that. The type needs care. The preference getters compare against 0 and the setters take an int, but I should not assume the getter returns exactly int. I declare the locals as long. An int widens, an Integer unboxes and widens, and a Long unboxes, all in assignment context. String.valueOf(long) prints the same digits as String.valueOf(int) for any value that fits, so the text on screen does not change.

Now some concrete values. Suppose contactLength() holds 250 and serverContactLength() holds -1, which is the state right after accountIsChanged resets the server counts. Today the local label gets "" + "" + "250", which is "250", and the server label gets "" + "" + "未知", which is "未知". After the change, clientCount is 250 and serverCount is -1, giving "250" and "未知". Now take a stored local count of -3 and a server count of 0. Both versions show "0" and "0": the negative local count maps to "0", and the server count of 0 is not below zero, so it prints as a number.

A menu tap works the same way. Tapping "同步设置" today runs an anonymous listener that starts SyncSettingActivity and dismisses the menu. Afterwards it runs the listener built for SyncSettingActivity.class, which does the same two calls in the same order. Tapping "操作日志" with no reports still shows "您尚未进行任何同步操作!" and dismisses, because that handler is not touched.

There are a few edge cases. The class parameter of the menu helper must be final so the anonymous listener can capture it on the language level the file is written for. The file already uses anonymous classes rather than lambdas, and I keep that style. syncFinish must still write serverContactLength() after storing the local count, so the two numbers stay equal after a sync. The helper's return value makes that a single extra line. contactDataIsChanged must still log after storing and before posting the redraw, and it does. The private checkServerCount method also builds a CheckServerCountJob, but it has no duplicated count logic, so I leave it alone.

Nothing outside the activity notices any of this. The class name, its public surface and the way PersonCenterActivity starts it with an Intent to SyncContactActivity.class are unchanged. Every new method is private, and no preference key, notification registration or sync call changes.

A test, likely a Robolectric-style activity test, should pin down a few things. Tapping each of the three other plain menu entries and "官方网站" should start the expected screen and leave the menu dismissed. "操作日志" should toast and start nothing when findSyncReport() is empty. The local and server labels should show "0" and "未知" for negative stored counts and the plain number otherwise. After a SYNC_FINISH notification, both stored counts should equal the address book count. After CONTACT_CHANGED, only the local count should change. The login dialog should appear both on create and on tapping sync exactly when there is no account and networkIsCtwap is false.

@@ -92,7 +92,7 @@
 				.registerListener(Notify.Event.SYNC_FINISH, adapter.notifyListenerContainer);
 		// The login prompt appears only when hasAccount returns null and networkIsCtwap is false;
 		// otherwise the screen opens without asking.
-		if (adapter.accountManager.hasAccount() == null && !DeviceUtils.networkIsCtwap(this)) {
+		if (needsLoginPrompt(adapter)) {
 			createLoginAccountDialog();
 		}
 		syncLauncher.setSyncEndListener(new SyncLauncher.SyncEndListener() {
@@ -202,8 +202,7 @@
 				new AsyncTask() {
 					@Override
 					protected Object doInBackground(Object[] params) {
-						int contactSize = adapter.addressBookManager.getClientContactLength();
-						adapter.preferenceKeyManager.getContactSettings().contactLength().set(contactSize);
+						int contactSize = storeClientContactLength(adapter);
 						adapter.preferenceKeyManager.getContactSettings().serverContactLength().set(contactSize);
 						handler.post(new Runnable() {
 							@Override
@@ -223,8 +222,7 @@
 				Runner<Object> setupCountRunner = new Runner<Object>(new BackgroundJob() {
 					@Override
 					public Object run(Runner.Info info) {
-						int contactSize = adapter.addressBookManager.getClientContactLength();
-						adapter.preferenceKeyManager.getContactSettings().contactLength().set(contactSize);
+						int contactSize = storeClientContactLength(adapter);
 						logger.debug("ndk#updateClientSize finish size:%0", contactSize);
 						handler.post(new Runnable() {
 							@Override
@@ -262,28 +260,10 @@
 				// The menu is rebuilt on every tap and kept in a field so each entry's handler can
 				// dismiss it after acting.
 				quickAddAction = new QuickDropdownAction(adapter.getModel().getHeaderView().getRightView())
-						.appendChild(R.drawable.ic_add_contact, "通讯备份", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(SyncContactActivity.this, SyncHomeActivity.class);
-								startActivity(intent);
-								quickAddAction.dismiss();
-							}
-						}).appendChild(R.drawable.ic_add_contact, "一键换机", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(SyncContactActivity.this, SyncChangeMobileActivity.class);
-								startActivity(intent);
-								quickAddAction.dismiss();
-							}
-						}).appendChild(R.drawable.ic_add_contact, "同步设置", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(SyncContactActivity.this, SyncSettingActivity.class);
-								startActivity(intent);
-								quickAddAction.dismiss();
-							}
-						}).appendChild(R.drawable.ic_add_contact, "操作日志", new View.OnClickListener() {
+						.appendChild(R.drawable.ic_add_contact, "通讯备份", openScreenAndDismiss(SyncHomeActivity.class))
+						.appendChild(R.drawable.ic_add_contact, "一键换机", openScreenAndDismiss(SyncChangeMobileActivity.class))
+						.appendChild(R.drawable.ic_add_contact, "同步设置", openScreenAndDismiss(SyncSettingActivity.class))
+						.appendChild(R.drawable.ic_add_contact, "操作日志", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// The history screen opens only when at least one sync report
@@ -297,17 +277,24 @@
 								}
 								quickAddAction.dismiss();
 							}
-						}).appendChild(R.drawable.ic_add_contact, "官方网站", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(SyncContactActivity.this, LookupNetInfoActivity.class);
-								startActivity(intent);
-								quickAddAction.dismiss();
-							}
-						});
+						}).appendChild(R.drawable.ic_add_contact, "官方网站", openScreenAndDismiss(LookupNetInfoActivity.class));
 				quickAddAction.show(QuickDropdownAction.Position.BOTTOM, false);
 			}
 		});
+	}
+
+	/**
+	 * Builds a menu entry handler that opens the given screen and then dismisses the menu held in
+	 * quickAddAction at the time of the tap.
+	 */
+	private View.OnClickListener openScreenAndDismiss(final Class<?> screen) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(SyncContactActivity.this, screen));
+				quickAddAction.dismiss();
+			}
+		};
 	}
 
 	private QuickDropdownAction quickAddAction;
@@ -342,14 +329,28 @@
 	 * placeholder.
 	 */
 	private void setClientAndServerCount(SyncContactViewAdapter adapter) {
-		adapter.getModel().getBotLocalCountView().setText("" + ""
-				+ (adapter.preferenceKeyManager.getContactSettings().contactLength().get() < 0 ? "0"
-				: String.valueOf(adapter.preferenceKeyManager.getContactSettings().contactLength().get())));
-
-		adapter.getModel().getBotServerCountView().setText("" + ""
-				+ (adapter.preferenceKeyManager.getContactSettings().serverContactLength().get() < 0 ? "未知"
-				: String.valueOf(adapter
-				.preferenceKeyManager.getContactSettings().serverContactLength().get())));
+		long clientCount = adapter.preferenceKeyManager.getContactSettings().contactLength().get();
+		long serverCount = adapter.preferenceKeyManager.getContactSettings().serverContactLength().get();
+		adapter.getModel().getBotLocalCountView().setText(clientCount < 0 ? "0" : String.valueOf(clientCount));
+		adapter.getModel().getBotServerCountView().setText(serverCount < 0 ? "未知" : String.valueOf(serverCount));
+	}
+
+	/**
+	 * True when there is no account and networkIsCtwap is false, the case in which the screen asks
+	 * the user to log in.
+	 */
+	private boolean needsLoginPrompt(SyncContactViewAdapter adapter) {
+		return adapter.accountManager.hasAccount() == null && !DeviceUtils.networkIsCtwap(SyncContactActivity.this);
+	}
+
+	/**
+	 * Reads the local contact count from the address book, stores it as the local count and
+	 * returns it. Callers run it off the main thread.
+	 */
+	private int storeClientContactLength(SyncContactViewAdapter adapter) {
+		int contactSize = adapter.addressBookManager.getClientContactLength();
+		adapter.preferenceKeyManager.getContactSettings().contactLength().set(contactSize);
+		return contactSize;
 	}
 
 	@Override
@@ -380,7 +381,7 @@
 			pim2EmailHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (adapter.accountManager.hasAccount() == null && !DeviceUtils.networkIsCtwap(SyncContactActivity.this)) {
+					if (needsLoginPrompt(adapter)) {
 						createLoginAccountDialog();
 					} else {
 						doRun();
@@ -434,8 +435,7 @@
 
 		@Override
 		public Object run(Runner.Info info) {
-			int contactSize = adapter.addressBookManager.getClientContactLength();
-			adapter.preferenceKeyManager.getContactSettings().contactLength().set(contactSize);
+			storeClientContactLength(adapter);
 			return null;
 		}
 
